The object type filter in the toolbar forgets what the user chose. If someone picks a type at system level and moves to a domain or post office that does not offer it, the combo falls back to users. Going back up then leaves it on users, so the choice has to be made again after every such trip.

A choice that the current level cannot offer should come back as soon as a level offers it again, for as long as the program runs. Choosing another type in the meantime replaces it. The value saved on shutdown should remain whatever the combo has selected.

The combo offers one of three lists, depending on the context level. The system list has everything, the domain list lacks the domain entry, and the post office list also lacks the MTA, post office and gateway entries. When setContextLevel sees a new level, it switches lists, sets selectedEntry to null and looks for an entry equal to the type name it is given. If nothing matches, it takes the last entry, which is the user entry in all three lists.

That fallback is reasonable, because the view needs some filter the level supports. The trouble is that it overwrites the only record of what the user wanted. selectedEntry now holds the user entry, and nothing distinguishes "the user asked for users" from "users was the best we could do".

The caller cannot make up for this. GWView passes its own objectFilter as the type name, and setFilter probably updates that field. Once the stand-in has reached the view, the next level change therefore reports the stand-in's type as though it had been chosen.

Take a user who picks the domain entry at level 0 and then enters a post office. The call has level 2 and the domain type name, the post office list has no match, and the result is the user entry. Going back up gives level 0 with "UserDirContext". The present code finds that in the system list and selects the user entry, although the domain entry is on offer again.

What I want is to keep the pick that could not be honoured next to the entry standing in for it. On a level change, if a pick is set aside and the reported type is still the stand-in's, the pick set aside is what the user wants. In the example the second call then selects the domain entry and clears the memory. The first call still gives the user entry, so the view never gets a filter its level does not offer.

The other obvious design is to remember a separate pick for each level. I decide against it because it changes more than the problem calls for. Today a type chosen at post office level carries up to the system level, since the wider list has it too. With separate memories, that upward move would jump to an older choice instead. Remembering only displaced picks leaves every move alone where the requested type is available and nothing has been set aside.

Comparing the reported type with the stand-in matters for another reason. If the view's filter has been changed by some route other than the combo, the type name no longer matches the stand-in. In that case the reported type should win and the older pick should be forgotten. A type name that matches no entry at all leads to the last entry, as now, with nothing set aside.

A pick may have to survive several moves. Suppose the gateway entry is chosen at level 0, followed by level 2 and then level 1. At level 2 the user entry stands in. At level 1 the gateway entry is on offer, so it should return there without waiting for the system level. The domain entry under the same moves stays set aside at level 1, because the domain list lacks it, and returns only at level 0. Under the present lines both sequences end on the user entry.

The subtle part is the item listener. updateComboBox puts the listener back before its final selection, so that the selection fires itemStateChanged and the filter reaches the view. If every such event counted as a user's choice, the rebuild that installs the stand-in would erase the pick just set aside. The rule has to be that selecting the entry already in force changes nothing, while selecting a different one replaces it and drops the older pick. Comparing by identity is enough, since the lists share the same entry instances.

This leaves one limit I accept. If users is standing in and the user opens the combo and chooses users again, the selection does not change and no item event arrives, so the earlier pick still returns later. Detecting that would need an action listener able to tell a rebuild from a click, which is a lot of machinery for a rare gesture. Choosing any other type, even briefly, does replace the earlier pick.

The level, the current list, the selected entry and the displaced pick now have to change together, from both setContextLevel and itemStateChanged. A fourth loose static field would make it easy to update one and miss another. I would rather put all four in a small private nested class that owns the rules, and leave the toolbar to fill the combo and talk to the view. The state must remain static, because setContextLevel is static and also works before any toolbar exists.

Some existing behaviour has to carry over exactly. Repeating the current level does nothing, even with a different type name. A level outside 0 to 2 is still recorded but keeps the previous list, so the array lookup needs a bounds check where the switch simply had no matching case. The starting level of -1 stays, so the first real level counts as a change. A pick rejected because the current view is missing or is not a GWView must also leave the selection alone, so recording it stays after those checks.

I considered having shutdown save the pick set aside instead of the stand-in. A newly created view might then start with a type its level does not offer, while setContextLevel ignores it because the level has not changed. That interaction would need checking in the view. Saving what the combo has selected avoids the question, and the comment there should say that the pick set aside is deliberately left out.

A test should pin down the round trip from level 0 to 2 and back for the domain entry, and the gateway entry returning at level 1. It should also cover choosing a group at level 2 and still having it at level 0, and a reported type that differs from the stand-in winning over the older pick. One case should run with a live combo, since only there does the rebuild's own event come into play, and one without a toolbar, where the filter goes straight to the view. Because the state is static, the cases have to begin from a known level and selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar combo box that picks which object type the GWView view shows. The static
  * setContextLevel chooses one of three entry lists by context level and picks the entry matching a
- * type name, or the list's last entry if none matches. It then rebuilds the combo of the most
+ * type name, or the list's last entry if none matches. A pick that the new list lacks is set aside
+ * and comes back once a list offers it again. setContextLevel then rebuilds the combo of the most
  * recently constructed toolbar, or sets the filter on GWView directly when no toolbar exists. A
  * user's pick in the combo reaches itemStateChanged, which hands that entry's typeName to the
  * current GWView as its filter. On shutdown the selected typeName is saved in the shell under
@@ -35,26 +36,10 @@
 public class GWViewToolBar implements ToolBarSnapin, ItemListener, FDocConst {
     
     /**
-     * The three lists narrow as the context deepens: the domain list drops the domain entry, and
-     * the post office list also drops the MTA, post office and gateway entries; all three end with
-     * the user entry, which setContextLevel falls back to.
-     */
-    private static final EntryInfo[] sysLevelEntries;
-    private static final EntryInfo[] domLevelEntries;
-    private static final EntryInfo[] poLevelEntries;
-
-    /**
-     * Starts at -1 so that the first call to setContextLevel with a real level always counts as a
-     * change and builds the list.
-     */
-    private static int contextLevel = -1;
-
-    /**
-     * Shared by setContextLevel, which sets it from a type name, and itemStateChanged, which sets
-     * it from the user's pick; updateComboBox reselects it after a rebuild.
-     */
-    private static EntryInfo selectedEntry = null;
-    private static EntryInfo[] typeEntries;
+     * Shared by setContextLevel, which moves it to another level, and itemStateChanged, which
+     * hands it the user's pick; updateComboBox shows its list and selected entry.
+     */
+    private static final FilterSelection selection;
     /**
      * Set by the constructor so that the static setContextLevel can reach a live combo box; it
      * stays null until a toolbar is constructed.
@@ -94,16 +79,19 @@
                 "UserDirContext",
                 GWViewResource.getString("GWViewComboUser"));
 
-        sysLevelEntries = new EntryInfo[] { domainEntry, mtaEntry, poEntry,
+        // The three lists narrow as the context deepens: the domain list drops the domain entry,
+        // and the post office list also drops the MTA, post office and gateway entries; all three
+        // end with the user entry, which stands in for a pick that a list lacks.
+        EntryInfo[] sysLevelEntries = new EntryInfo[] { domainEntry, mtaEntry, poEntry,
                 poaEntry, gatewayEntry, libraryEntry, groupEntry,
                 resourceEntry, nicknameEntry, userEntry };
-        domLevelEntries = new EntryInfo[] { mtaEntry, poEntry, poaEntry,
+        EntryInfo[] domLevelEntries = new EntryInfo[] { mtaEntry, poEntry, poaEntry,
                 gatewayEntry, libraryEntry, groupEntry, resourceEntry,
                 nicknameEntry, userEntry };
-        poLevelEntries = new EntryInfo[] { poaEntry, libraryEntry,
+        EntryInfo[] poLevelEntries = new EntryInfo[] { poaEntry, libraryEntry,
                 groupEntry, resourceEntry, nicknameEntry, userEntry };
-        // The system-level list is the default until setContextLevel picks another.
-        typeEntries = sysLevelEntries;
+        selection = new FilterSelection(new EntryInfo[][] { sysLevelEntries,
+                domLevelEntries, poLevelEntries });
     }
 
     /**
@@ -143,7 +131,8 @@
     }
 
     /**
-     * The saved typeName lets the filter choice outlive this toolbar.
+     * The saved typeName lets the filter choice outlive this toolbar. It is always the entry the
+     * combo has selected; a pick that is set aside at the current level is not saved.
      */
     public void shutdownSnapin() {
         EntryInfo selectedItem = (EntryInfo) comboBox.getSelectedItem();
@@ -159,45 +148,18 @@
     /**
      * Does nothing when the level is unchanged, even if typeName differs. A level other than 0, 1
      * or 2 is still stored but keeps the previous list. Example: level 2 with a typeName found
-     * only in the system list selects the user entry, the last of poLevelEntries.
+     * only in the system list selects the user entry, the last of the post office list; a later
+     * call with level 0 and the user entry's typeName selects the first entry again.
      */
     public static void setContextLevel(int contextLevel, String typeName) {
-        if (GWViewToolBar.contextLevel != contextLevel) {
-            GWViewToolBar.contextLevel = contextLevel;
-            switch (GWViewToolBar.contextLevel) {
-                case 0:
-                    typeEntries = sysLevelEntries;
-                    break;
-                case 1:
-                    typeEntries = domLevelEntries;
-                    break;
-                case 2:
-                    typeEntries = poLevelEntries;
-                    break;
-            }
-
-            selectedEntry = null;
-            for (int i = 0; i < typeEntries.length; ++i) {
-                EntryInfo entry = typeEntries[i];
-                // The match relies on EntryInfo comparing itself with a String.
-                if (entry.equals(typeName)) {
-                    selectedEntry = entry;
-
-                    break;
-                }
-            }
-
-            if (selectedEntry == null) {
-                selectedEntry = typeEntries[typeEntries.length - 1];
-            }
-
+        if (selection.enterLevel(contextLevel, typeName)) {
             // With no toolbar the filter goes straight to the view, because no combo event would
             // carry it there.
             if (instance != null) {
                 instance.updateComboBox();
             }
             else {
-                GWView.getInstance().setFilter(selectedEntry.typeName);
+                GWView.getInstance().setFilter(selection.selected.typeName);
             }
         }
     }
@@ -211,25 +173,26 @@
 
         comboBox.removeAllItems();
 
-        comboBox.setMaximumRowCount(typeEntries.length);
-
-        for (int i = 0; i < typeEntries.length; ++i) {
-            comboBox.addItem(typeEntries[i]);
+        EntryInfo[] entries = selection.entries;
+        comboBox.setMaximumRowCount(entries.length);
+
+        for (int i = 0; i < entries.length; ++i) {
+            comboBox.addItem(entries[i]);
         }
         // clear the selection
         comboBox.setSelectedIndex(-1);
         // The listener is re-added before the final selection, so that selection does fire
-        // itemStateChanged and applies selectedEntry's filter to the view.
+        // itemStateChanged and applies the selected entry's filter to the view.
         comboBox.addItemListener(this);
 
         // select selected typeName
-        comboBox.setSelectedItem(selectedEntry);
+        comboBox.setSelectedItem(selection.selected);
     }
 
     /**
      * Only SELECTED events act; the DESELECTED event for the previous item is ignored.
-     * selectedEntry is updated only after the view checks pass, so a rejected pick leaves it
-     * unchanged.
+     * The selection is updated only after the view checks pass, so a rejected pick leaves it
+     * unchanged, along with any pick that is set aside.
      */
     public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -242,9 +205,9 @@
                 Debug.trace("!!! GWViewToolBar.itemStateChanged > view NOT GWView, please report to admin team");
                 return;
             }
-            selectedEntry = (EntryInfo) comboBox.getSelectedItem();
+            selection.pick((EntryInfo) comboBox.getSelectedItem());
             GWView view = (GWView) currentViewSnapin;
-            view.setFilter(selectedEntry.typeName);
+            view.setFilter(selection.selected.typeName);
         }
     }
 
@@ -301,4 +264,101 @@
 
     } // ListEntryRenderer
 
+    /**
+     * The filter choice behind the combo box: the list on offer at the current level, the entry in
+     * force, and the pick which that entry stands in for, if any.
+     */
+    private static class FilterSelection {
+
+        /**
+         * Indexed by context level; the first list holds every entry that the others hold.
+         */
+        private final EntryInfo[][] levelEntries;
+
+        /**
+         * Starts at -1 so that the first real level always counts as a change.
+         */
+        private int level = -1;
+        private EntryInfo[] entries;
+        private EntryInfo selected = null;
+        /**
+         * The pick that the current list lacks; null while nothing is set aside.
+         */
+        private EntryInfo displaced = null;
+
+        FilterSelection(EntryInfo[][] levelEntries) {
+            this.levelEntries = levelEntries;
+            // The system-level list is the default until enterLevel picks another.
+            entries = levelEntries[0];
+        }
+
+        /**
+         * Returns false and changes nothing when newLevel is already the current level.
+         */
+        boolean enterLevel(int newLevel, String typeName) {
+            if (level == newLevel) {
+                return false;
+            }
+
+            level = newLevel;
+            if (level >= 0 && level < levelEntries.length) {
+                entries = levelEntries[level];
+            }
+
+            EntryInfo wanted = findWanted(typeName);
+            if (isOffered(wanted)) {
+                selected = wanted;
+                displaced = null;
+            }
+            else {
+                selected = entries[entries.length - 1];
+                displaced = wanted;
+            }
+
+            return true;
+        }
+
+        /**
+         * A combo rebuild selects the entry already in force, which must not drop the displaced
+         * pick; any other entry is a new choice and replaces it.
+         */
+        void pick(EntryInfo entry) {
+            if (entry != selected) {
+                selected = entry;
+                displaced = null;
+            }
+        }
+
+        /**
+         * Returns null when typeName matches no entry of any level.
+         */
+        private EntryInfo findWanted(String typeName) {
+            // A typeName that still names the stand-in is no new choice, so the displaced pick
+            // holds. The matches rely on EntryInfo comparing itself with a String.
+            if (displaced != null && selected.equals(typeName)) {
+                return displaced;
+            }
+
+            EntryInfo[] allEntries = levelEntries[0];
+            for (int i = 0; i < allEntries.length; ++i) {
+                if (allEntries[i].equals(typeName)) {
+                    return allEntries[i];
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isOffered(EntryInfo entry) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (entries[i] == entry) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    } // FilterSelection
+
 }
